Search requests carry only a category and a title, so every search asks for the whole result set in one go. The store and takeaway lists, by contrast, are paged. Callers need a way to request search results page by page, with the same page size as the lists, so that long result sets can load incrementally.

Today `getSearch` builds a map with just `cate_id` and `title`. The two list builders, `getHaiTaoList` and `getWaiMaiList`, also put the caller's `page` and set `size` to `ZgqFinalUtils.PAGE_SIZE`. The header comment names those two as the only builders that add paging. A search screen therefore cannot ask for a second page, and it has no way to tell the server how many rows it wants. The cause is simply that no paged form of the search builder exists.

I could change `getSearch` itself to take a page. That would break the existing search screen, which calls `getSearch(Search_ID,content)` with two arguments, and it would change the request that screen sends today. Instead I add a three-argument `getSearch(cate_id, title, page)` next to the existing one. It starts from the two-argument map, so the keys and their order stay identical, and then adds `page` and `size` exactly the way the list builders do. I keep the shared `getSearch` name so that callers find the paged form beside the plain one. Overload resolution keeps every two-argument call on the old method.

For example, `getSearch("3", "noodles")` still gives cate_id="3" and title="noodles" and nothing else. `getSearch("3", "noodles", "2")` gives cate_id="3", title="noodles", page="2" and size=PAGE_SIZE. The new form is a fresh map per call, like every other builder, so nothing is shared between requests. The search endpoint probably accepts page and size the way the list endpoints do. That still has to be checked against the server before a screen switches over. Until then, the unpaged call remains available and unchanged.

The header comment describes which builders add `PAGE_SIZE`, so I update it to include the paged search builder. A test should pin down three things. The two-argument form yields exactly two entries. The three-argument form yields four entries, with size equal to `ZgqFinalUtils.PAGE_SIZE`. Page is passed through untouched as a String.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for login, registration, password recovery, listings, images,
  * addresses, orders and third-party sign-in, each as a new BaseMap of string keys. Every method is
  * static and keeps no state, so calls may come in any order and never share a map. The two list
- * builders add ZgqFinalUtils.PAGE_SIZE as size next to the caller's page, and the token builder
- * adds a fixed grant_type. Every other entry comes from an argument. Several builders take long
+ * builders and the paged form of getSearch add ZgqFinalUtils.PAGE_SIZE as size next to the
+ * caller's page, and the token builder adds a fixed grant_type. Every other entry comes from an
+ * argument. Several builders take long
  * runs of String parameters whose order differs between sibling methods, so arguments must follow
  * each signature exactly.
  */
@@ -132,6 +133,16 @@
 			return bm;
 		}
 		
+		//搜索 分页
+		public static BaseMap getSearch(String cate_id,String title,String page){
+			// The same cate_id and title as the two-argument form, plus page and a size of
+			// ZgqFinalUtils.PAGE_SIZE as the list builders send.
+			BaseMap bm = getSearch(cate_id, title);
+			bm.put("page", page);
+			bm.put("size",ZgqFinalUtils.PAGE_SIZE);
+			return bm;
+		}
+		
 		//获取商品分类
 		public static BaseMap getGoodsFenLei(){
 			return new BaseMap();
